The playlist service accepts LOAD, EXPAND, SAVE and CANCEL requests, but from outside the class only a LOAD request can be built, and only one that never comes back stale. Every action string and extra key is private. Other code therefore cannot ask for an expansion, a save, a cancel or an age-checked load. It also cannot register for the result broadcasts or read the filename, playlist id and status they carry. Callers need a complete, safe way to issue every request and interpret every result. Existing LOAD callers must keep working exactly as they do now.

The service switches on intent actions in onHandleIntent and answers with local broadcasts. All of the vocabulary it uses is private: the four ACTION_ strings, the five BROADCAST_ strings and the EXTRA_ keys. The only way in from other classes is createLoadIntent(Context, String), which always sets EXTRA_MAX_AGE_MILLISECS to 0L. The wrapper class uses prefixName, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, and nothing else. So EXPAND, SAVE and CANCEL are implemented but unreachable without copying private string constants. A load that does check staleness cannot be requested at all, even though loadPlaylist fully supports a positive maxAge and the STALE status.

The result side has the same gap. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, all tagged with the DEFAULT category. A receiver needs those action names to build a filter and the extra keys to read anything, and none of them is visible. There is also a trap in the filter. LocalBroadcastManager matches through IntentFilter, and a filter must list every category the intent carries. A receiver that registers for the right actions but forgets DEFAULT silently receives nothing.

My plan is to give the class a small request-and-response surface in static package-level methods, next to the existing createLoadIntent and readStatus. On the request side I add a three-argument createLoadIntent that takes the max age, plus createExpandIntent, createSaveIntent and createCancelIntent. On the response side I add createResultFilter and three readers: getResultStatus, getResultFilename and getResultPlaylistId. I also need the android.content.IntentFilter import. The comments that describe hand-built intents have to say where the factories now help.

The existing two-argument createLoadIntent becomes a delegate to the new overload with 0L. It produces the same action, component, filename extra and zero max age as today, so the wrapper's call gets an identical intent. I considered making the public strings non-private instead. That would freeze every key as API and still leave callers to repeat the validation rules. Factories keep the keys private and let me validate in one place.

createExpandIntent is where validation pays off. Today, if any of the four array ids is missing, the worker reads 0 and getStringArray(0) throws Resources.NotFoundException on the worker thread. That is far from the caller and after EXPANDING has already been persisted. The factory rejects a zero id with IllegalArgumentException at the call site. Since the method is new, no existing caller is affected by the throw.

The save-after-expand flag has a similar problem. onHandleIntent sets saveAfterExpanding when the flag is true and the filename is not "". A null filename passes that test, because "".equals(null) is false. Take a hand-built intent with SAVE_AFTER_EXPANDING true and no FILENAME. The expansion succeeds, the status goes to EXPANDED and PLAYLIST_EXPANDED is broadcast. Then savePlaylist(playlist, null) moves the status to ERROR_SAVING and sends an ERROR broadcast, so a successful expansion ends in a persisted error. The factory takes a single saveFilename argument. It sets the flag to true only when that name is non-null and non-empty, and it puts the filename extra only then. With saveFilename null, the resulting intent carries the flag false and no filename, and onHandleIntent leaves saveAfterExpanding false. I do not change the check in onHandleIntent itself. A hand-built intent still behaves exactly as before, and the task asks for a safe way in, not different handling of existing requests.

createSaveIntent puts the filename as given and does not validate it. A null or empty name still reaches savePlaylist and ends in ERROR_SAVING with an error broadcast. That matches how createLoadIntent treats a bad filename and keeps the outcome reported through the normal result channel. createCancelIntent only sets ACTION_CANCEL and the component. onStartCommand recognises it by action alone before queuing, so no extras are needed.

For the three-argument load, the max age follows the service's own rule. Zero or less disables the check, and a positive value rejects anything older or dated in the future. For example, createLoadIntent(ctx, "a", DateUtils.DAY_IN_MILLIS) applied to a playlist saved 25 hours ago gives age 90000000. That exceeds 86400000, so the result is STALE and a PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE". createLoadIntent(ctx, "a") on the same file still returns the playlist.

createResultFilter adds all five broadcast actions and the DEFAULT category. Listing DEFAULT is the piece a caller would most likely get wrong. Each broadcast here adds it explicitly, so a filter without it never matches.

getResultStatus turns a broadcast into a PlaylistStatus. Only ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS. The success broadcasts do not, so the reader derives their status from the action, matching what the service persisted at the moment it sent them. PLAYLIST_LOADED is only sent after loadPlaylist sets FRESH. PLAYLIST_EXPANDED follows setStatus(EXPANDED), and PLAYLIST_SAVED follows setStatus(SAVED). For the two status-bearing actions I parse the name with valueOf. I catch IllegalArgumentException, unlike readStatus, because an intent can come from anywhere, while the preference is written only by setStatus. A null intent, a missing extra or a foreign action yields UNKNOWN, the same fallback readStatus uses. Two examples: an ERROR broadcast with STATUS "CANCELLED_LOADING" reads back as CANCELLED_LOADING, and a PLAYLIST_LOADED broadcast reads as FRESH.

The filename and playlist id readers return the extras or null. They are thin, but without them the keys would have to become visible. Their comments say which broadcasts carry which extra. FILENAME is on LOADED, NOT_LOADED, SAVED and on errors that name a file. PLAYLIST_ID is on LOADED, EXPANDED and on expansion errors for a known playlist.

Several comments need updating. The comment above the action strings should say that callers build requests through the factories. The broadcast comment should point to the filter. The two comments in the EXPAND branch should say that the factory rules out the zero-id and missing-filename cases, and that only hand-built intents can still reach them. The onStartCommand comment can name the cancel factory. No stored format changes: the preference key, the enum names and every action and extra string stay the same, so persisted status and any existing receivers are unaffected.

Tests should pin down several points. The two-argument load intent still carries max age 0L. The three-argument one carries the given value. createExpandIntent throws for each zero id and sets SAVE_AFTER_EXPANDING false with no filename when saveFilename is null or "". The filter matches each of the five broadcasts as sent, DEFAULT category included. getResultStatus returns FRESH, EXPANDED and SAVED for the success actions, parses STATUS on ERROR and NOT_LOADED, and falls back to UNKNOWN for garbage. The existing test harness drives onHandleIntent directly, so an expand intent from the factory can be fed through it to confirm the branch reads every extra the factory writes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +31,8 @@
 public class Audio472457_PlaylistManager extends IntentService {
     /**
      * The action strings choose the branch in onHandleIntent. CANCEL is acted on in onStartCommand
-     * instead, before it is queued.
+     * instead, before it is queued. Callers build these requests with the static create...Intent
+     * methods, so the strings themselves stay private.
      */
     private static final String ACTION_CANCEL = "com.example.onedirectiondailyoffical.Audio472457.PlaylistManager.action.CANCEL";
 
@@ -42,7 +44,8 @@
 
     /**
      * Result actions are sent through LocalBroadcastManager, so only receivers registered in this
-     * process get them.
+     * process get them. createResultFilter matches all of them, and the getResult... methods read
+     * their extras.
      */
     private static final String BROADCAST_ERROR = "com.example.onedirectiondailyoffical.Audio472457.PlaylistManager.broadcast.ERROR";
 
@@ -209,10 +212,58 @@
      * never come back STALE.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent with a staleness limit in milliseconds. Zero or less disables
+     * the check, and a positive value rejects playlists older than it or dated in the future.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio472457_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for the current playlist. The four ids name parallel string
+     * arrays and must all be non-zero, since zero is not a valid resource id and would only fail
+     * later on the worker thread. A null or empty saveFilename means the expanded playlist is not
+     * saved. Otherwise it is saved under that name after the PLAYLIST_EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four array resource ids must be non-zero");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472457_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for the current playlist. A null or empty filename is passed
+     * through and reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio472457_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. onStartCommand recognises it by its action alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio472457_PlaylistManager.class);
     }
 
     /**
@@ -277,6 +328,66 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Matches every result broadcast. The DEFAULT category is included because each broadcast
+     * carries it, and a filter without it would not match.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
+    }
+
+    /**
+     * Reads the outcome of a result broadcast. Success broadcasts carry no STATUS extra, so their
+     * status follows from the action. Returns UNKNOWN for a null intent, another action, or a
+     * STATUS extra that is missing or names no constant.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    return PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    return PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * The filename is present on PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED, and on
+     * ERROR broadcasts that name a file. Returns null otherwise.
+     */
+    static String getResultFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id is present on PLAYLIST_LOADED and PLAYLIST_EXPANDED, and on ERROR broadcasts
+     * from an expansion of a known playlist. Returns null otherwise.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -375,7 +486,8 @@
                 }
                 String playlistId = sourcePlaylist.id;
                 // All four array ids must be supplied. The default 0 is not a valid resource id,
-                // and getStringArray then throws Resources.NotFoundException.
+                // and getStringArray then throws Resources.NotFoundException. createExpandIntent
+                // rejects zero ids, so only a hand-built intent can get here without them.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -383,7 +495,8 @@
                 String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving is requested only by the flag together with a non-empty filename. A
                 // missing filename still passes this check (null is not equal to ""), and
-                // savePlaylist then reports ERROR_SAVING.
+                // savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag only
+                // with a non-empty filename, so only a hand-built intent can hit that case.
                 if (!"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                     saveAfterExpanding = true;
                 }
@@ -448,7 +561,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread while the worker may be busy, so it sets the flags
-        // directly. The CANCEL intent is still passed to super, which queues it, and
+        // directly. The CANCEL intent, as built by createCancelIntent, is still passed to super,
+        // which queues it, and
         // onHandleIntent then finds nothing to do for it.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
